The printed form of MpReject is hard to trust when diagnosing a failed session. Missing ids, a missing description and a missing subscriber state are not clearly marked, an empty description prints as nothing, and a reason code of 0 looks the same whether it was chosen or never filled in. The inherited text also runs straight into the first field. A log line should show which values were absent, which were empty, that a 0 code is ambiguous, and where the inherited text and the description begin and end. Ids that are present stay masked, and the message's data stays as it is.

The only diagnostic this class offers is toString, so whatever it prints is what someone reading a log has to work from. On the receiving side the handler switches on the reason code and passes the account id on to the user-reject handling. When a rejection takes an unexpected branch or hits the wrong participant, the first questions are whether the code was really sent and whether the account id arrived at all. The present text answers neither well.

The cause is plain string concatenation of raw values. A null reasonDescription prints as null, exactly like a description whose text is the word null, and an empty one leaves nothing between the equals sign and the next comma. The three ids go into maskPhoneNumber whatever they hold, so how a missing or empty id looks is left to that helper, and the line says nothing definite about it. The reason code is a primitive int, so an object that never received one prints reasonCode=0 with no hint that this is merely the default.

There is also a layout problem. The inherited text is followed directly by fromComId= with nothing in between, so whether the two are separated depends on how the base class happens to end its output. Simply putting a comma there could produce a doubled separator if the base text already ends with one. Enclosing it as base=[...] marks both ends whatever it contains, which is why I prefer that.

Take a freshly constructed MpReject. Today the fields after the inherited text include reasonCode=0, reasonDescription=null and subscriberState=null. With the new lines the same object gives reasonCode=0(or unset), reasonDescription=<unset>, subscriberState=<unset> and accountId=<unset>. The last is decided before masking, so it no longer depends on what the helper does with null.

Now take a rejection with code 3 and an empty description. At present the middle of the line reads reasonCode=3, reasonDescription=, subscriberState= and then the state, which looks like a formatting accident. The new text reads reasonCode=3, reasonDescription="", subscriberState= and then the state. The quotes also help with ordinary text: a description such as busy, try later contains a comma, and without quotes its tail looks like the start of another field. I do not escape quotes inside the description, since the aim is a readable line and not a format to be parsed back.

For the code I considered recording whether setReasonCode was ever called, which would separate a chosen 0 from the default with certainty. That needs another instance field, and this object is a message that is probably serialised by field or by accessor, so an extra member could leak into what is sent. The field is public as well, so a direct assignment would bypass the record. Saying openly that 0 is ambiguous is honest and costs nothing in the message itself. I put the same warning on the field, because anyone reading the value in code meets the same trap.

For the same reason the helpers are private and static, with names that do not look like bean accessors, and the two marker texts are static constants. None of them adds instance state. A null subscriberState needs no helper, because the two-argument Objects.toString already takes a fallback and Objects is used in this class.

Masking must not weaken. Every id that is neither null nor empty still goes through maskPhoneNumber, and the two new markers carry no part of an id. The order of the fields stays as it is too: sender, code, description, state, source, account. Someone used to scanning these lines finds everything where it was, and a search for reasonCode=3 still matches. The comment at the top that says all three ids pass through the masking helper becomes slightly false, since missing and empty ones no longer do, so it has to be reworded.

The visible consequence is that the text of toString changes. I expect it to be used only for logs, but it is worth checking that nothing compares or parses the string. The setters, the public fields and the no-argument constructor used when a rejection is sent keep their present form, so building and sending one works as before.

A test should pin the fresh object, expecting the unset marker for the description, the state and the account id, and the ambiguous form for the code. A second should use a non-zero code with an empty description and an empty account id, expecting a bare number, a pair of quotes and the empty marker. A third should set a full account id and check that the output contains the result of maskPhoneNumber for it and not the raw id. It is also worth asserting that the inherited text sits between base=[ and the closing bracket before fromComId.

@@ -2,7 +2,8 @@
  * Carries a rejection of a multiparty session: the rejecting account, a reason code and text, and
  * the subscriber state. Equality and hashing use only reasonCode, reasonDescription and
  * subscriberState, so rejections from different accounts with the same reason compare equal.
- * toString passes the sender, source and account ids through the phone masking helper.
+ * toString passes every sender, source and account id that is present through the phone masking
+ * helper, and marks missing and empty values so that a log line shows what the message held.
  */
 package com.huawei.caas.mpc.message.model;
 
@@ -14,8 +15,22 @@
  * 信令通知会议拒绝类
  */
 public class MpReject extends BaseMessage {
+    /**
+     * Printed by toString in place of a value that is null.
+     */
+    private static final String UNSET = "<unset>";
+
+    /**
+     * Printed by toString in place of an id that is present but has no characters.
+     */
+    private static final String EMPTY = "<empty>";
+
     public String accountId;
 
+    /**
+     * Holds 0 until a code is set, so a 0 does not prove that the rejecting side chose it.
+     * toString points this out.
+     */
     public int reasonCode;
 
     public String reasonDescription;
@@ -27,6 +42,30 @@
 
     public MpReject() {
         super();
+    }
+
+    /**
+     * Masks an id for toString, keeping a missing or empty id apart from a masked one.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return UNSET;
+        }
+        return id.isEmpty() ? EMPTY : MoreStrings.maskPhoneNumber(id);
+    }
+
+    /**
+     * Marks the code 0 as ambiguous, because it is also the value of a code that was never set.
+     */
+    private static String describeReasonCode(int code) {
+        return code == 0 ? "0(or unset)" : String.valueOf(code);
+    }
+
+    /**
+     * Quotes free text so that an empty text and the end of a text can be seen.
+     */
+    private static String describeText(String text) {
+        return text == null ? UNSET : '"' + text + '"';
     }
 
     @Override
@@ -86,14 +125,14 @@
 
     @Override
     public String toString() {
-        // The base text comes first, followed by fromComId and sourceComId, which are read through
-        // getters inherited from BaseMessage.
-        return "MpReject{" + super.toString()
-                + "fromComId=" + MoreStrings.maskPhoneNumber(getFromComId())
-                + ", reasonCode=" + reasonCode
-                + ", reasonDescription=" + reasonDescription
-                + ", subscriberState=" + subscriberState
-                + ", sourceComId=" + MoreStrings.maskPhoneNumber(getSourceComId())
-                + ", accountId=" + MoreStrings.maskPhoneNumber(accountId) + '}';
+        // The base text comes first, in brackets so that its end is clear. fromComId and
+        // sourceComId are read through getters inherited from BaseMessage.
+        return "MpReject{base=[" + super.toString() + ']'
+                + ", fromComId=" + describeId(getFromComId())
+                + ", reasonCode=" + describeReasonCode(reasonCode)
+                + ", reasonDescription=" + describeText(reasonDescription)
+                + ", subscriberState=" + Objects.toString(subscriberState, UNSET)
+                + ", sourceComId=" + describeId(getSourceComId())
+                + ", accountId=" + describeId(accountId) + '}';
     }
 }
